NTFS directories can be listed, but asking one for a child by name always fails: getChild and openChild throw UnsupportedOperation for every name. Both should return the node that list() shows under that name, preferring an exact match and otherwise ignoring case. For a name that list() does not show, including "$" names and ".", getChild should return null and openChild should keep throwing UnsupportedOperation. Lookups must see the whole directory, even on an interrupted thread. A listing cut short by interruption must no longer be remembered as the complete contents.

The directory node answers list() but refuses both ways of asking for one child. openChild and getChild each consist of a single throw of UnsupportedOperation, whatever the name. That is right for writing to a read-only volume, but finding a child is a read, and the class already has everything it needs: list() turns index entries into nodes, and the entries carry their names as keys. Anyone who wants one file has to fetch the list and compare names by hand.

The obvious base for a lookup is the children field, and that is where a second weakness shows. The present loop adds nodes straight into the field and stops when the thread is interrupted, while the guard only asks whether the list is empty. Once at least one node has been added, an interrupted walk looks exactly like a finished one. A lookup built on that would report existing files as missing, so the two things have to be settled together.

Take a directory whose entries are "a.txt", "b.txt" and "c.txt", with the interrupt arriving while the first is handled. Under the present lines the children list holds one node, its size is 1, and every later list() skips the walk and returns only "a.txt" for as long as the node lives. With the new lines the interrupted call still returns the one node it found, but the field stays empty, so the next list() on an uninterrupted thread walks again and returns all three.

So I move the walk into a private loadChildren that collects into local collections and assigns the fields only after the last entry. A walk that gives up returns its local list and touches no field. This keeps the prompt exit for an interrupted listing, which is probably there so that a screen can abandon a large directory, and removes only the lasting damage.

A lookup cannot give up the same way, because a null from a half-finished walk would be a wrong answer, not a late one. loadChildren therefore takes a stopOnInterrupt argument: list() passes true and the lookup passes false. The lookup leaves the interrupt flag as it is, since isInterrupted does not clear it, and the caller can still react to it afterwards. The cost is that an interrupted thread may finish one full walk, which I accept for a correct result.

I considered answering from findEntry, which returns an index entry for a key. It serves a different purpose: Volume uses it to reach "." and "$Volume", names that list() deliberately hides. Building on it would expose those entries through the public lookup, repeat the search on every call, and probably produce a fresh Directory for a folder each time, because toNode constructs one. Callers are better served by the same node object that list() hands out, so findEntry stays as it is.

Searching the children list itself would also be simple, but list() returns that very list, and a caller may sort it, remove from it or clear it. A lookup should not depend on what someone did to their result. Two maps filled during the walk avoid that and spare a linear scan when many names are asked for in turn. They hold references to nodes that the directory keeps anyway, so the extra memory is modest.

There are two maps because of case. On Windows, NTFS names are normally matched without regard to case, yet the format can hold two names that differ only in case. The lookup therefore tries the exact key first and falls back to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the locale, which suits file names better than lower-casing with the default locale. It is not the volume's own upcase table, so exotic characters may differ, but an exact spelling always works.

As an example, let a directory hold "$Extend", "Docs" and "readme.txt". Today getChild("Docs") and getChild("nothing") both end in UnsupportedOperation. Afterwards getChild("Docs") and getChild("docs") return the same Directory node that list() contains, while getChild("$Extend") and getChild("nothing") return null. If "README.txt" also existed, each exact spelling would find its own file, and "ReadMe.TXT" would give whichever of the two the index yields first, because the first entry keeps its place in the map.

For a missing name the two methods differ on purpose. getChild has no checked exception in its signature, and null is already how this class says "not found" in findEntry. openChild declares UnsupportedOperation, so it goes on throwing it when there is nothing to open; if any implementation of that method is meant to create a missing file, the refusal is also the right answer on a read-only volume. With getChild no longer throwing, its SneakyThrows annotation has no purpose there. Code that caught the exception from getChild and fell back to its own search must now expect null, and such callers still have to be checked.

Null needs some care. An entry with a null key passes the filter today and is listed, and that stays so, but it goes into neither map because no name leads to it. A null argument finds nothing in the HashMap, and I skip the second map for it since the case-insensitive comparator would fail on null. The maps use the index key, not getName(), because the key is what the filter already examines, and listing then calls nothing on the child nodes that it does not call today. I expect key and displayed name to agree, though that is still worth checking for files with several names.

For list() itself I keep the emptiness test. A caller that clears the returned list gets a new walk on the next call today, and a simple loaded flag would leave such a directory empty for good. The lookup needs a different mark, since an empty directory is a valid finished state, so it tests whether the exact map has been set. One small difference remains: after a clear, the new walk fills a new list and no longer refills the one the caller emptied. The return also moves inside the synchronized block, because the field is now reassigned.

The choice between Directory and FileEntry nodes, including the file node cached on the entry, goes unchanged into its own small method so that the walk stays readable. An entry that is neither kind yields null there and is left out of both the list and the maps, just as it is left out of the list now. The child path is computed as before: "/" when the path is null, otherwise the joined path. The comment at the top that says child lookup throws becomes false, so it has to be rewritten as well.

Tests should pin that getChild returns the same instance as list() for an exact and a differently cased name, that the exact spelling wins when two names differ only in case, and that "$" names, "." and unknown names give null from getChild and UnsupportedOperation from openChild. The interruption cases matter most: interrupt the thread, call list(), clear the flag, and expect a second list() to be complete; then, on a fresh node with the flag set, expect getChild to find the last entry and the flag to remain set. An empty directory should return null from a lookup without failing.

@@ -2,9 +2,10 @@
  * Presents a file record that carries an index as a read-only directory node. list() walks the
  * index entries through RecordIterator under the global Sync.lock. It skips names starting with
  * "$" and the name ".", then turns directory entries into Directory nodes and other entries into
- * FileEntry nodes. findEntry() does the same walk without filtering and stops at the first exact
- * name. Reading, child lookup by name and every change throw UnsupportedOperation. The root has a
- * null parent and path, and takes its name from the volume label.
+ * FileEntry nodes. getChild() and openChild() find those same nodes by name, an exact match first
+ * and then one that ignores case. findEntry() walks the index without filtering and stops at the
+ * first exact name. Reading and every change throw UnsupportedOperation. The root has a null
+ * parent and path, and takes its name from the volume label.
  */
 package archive.ntfs;
 
@@ -17,8 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Directory **/
 final
@@ -27,9 +31,15 @@
   /** context **/
   private final
   Volume volume;
-  /** children **/
+  /** children, empty until a walk has reached the last index entry **/
   private
   ArrayList<FileNode> children = new ArrayList<FileNode>();
+  /** children by exact name, null until a walk has reached the last index entry **/
+  private
+  Map<String, FileNode> exactNames;
+  /** children by name without regard to case, set together with exactNames **/
+  private
+  Map<String, FileNode> anyCaseNames;
   /** reader **/
   private final
   RecordReader reader;
@@ -68,6 +78,95 @@
     return new RecordIterator(volume, reader);
   }
 
+  /**
+   * Walk the index and build the child nodes. The caller must hold Sync.lock.
+   * Only a walk that reaches the last entry is kept for later calls.
+   * @param stopOnInterrupt true to give up once the current thread is interrupted
+   * @return the nodes found by this walk
+   */
+  private
+  ArrayList<FileNode> loadChildren(boolean stopOnInterrupt)
+  {
+    ArrayList<FileNode> found = new ArrayList<FileNode>();
+    Map<String, FileNode> exact = new HashMap<String, FileNode>();
+    Map<String, FileNode> anyCase = new TreeMap<String, FileNode>(String.CASE_INSENSITIVE_ORDER);
+    Iterator<IndexEntry> iter = entryIterator();
+    Thread thread = Thread.currentThread();
+
+    // The root lists its children under "/". Other directories join the parent path with their
+    // own name through AppUtils.joinPath.
+    String myPath = path == null ? "/" : AppUtils.joinPath(path, getName());
+    while(iter.hasNext()) {
+      if(stopOnInterrupt && thread.isInterrupted()) {
+        return found;
+      }
+      IndexEntry e = iter.next();
+      String key = e.getKey();
+      // Entries with a null key pass this filter and are listed, but no name leads to them.
+      if(key != null && (key.startsWith("$") || key.equals("."))) {
+        continue;
+      }
+      FileNode node = toChildNode(e, myPath);
+      if(node == null) {
+        continue;
+      }
+      found.add(node);
+      // The first entry keeps a name when several compare equal.
+      if(key != null && !exact.containsKey(key)) {
+        exact.put(key, node);
+        if(!anyCase.containsKey(key)) {
+          anyCase.put(key, node);
+        }
+      }
+    }
+    children = found;
+    exactNames = exact;
+    anyCaseNames = anyCase;
+    return found;
+  }
+
+  private
+  FileNode toChildNode(IndexEntry e, String myPath)
+  {
+    // hasEntry() is true for directories and isDirectoryEntry() for everything else.
+    if(e.hasEntry()) {
+      return e.toNode(this, myPath);
+    }
+    if(!e.isDirectoryEntry()) {
+      return null;
+    }
+    // Cache the file node on the index entry
+    if(e.fileNode == null) {
+      // The FileEntry is built from the index entry record when there is one, and
+      // otherwise from the file record.
+      e.fileNode = e.entry != null ?
+          new FileEntry(e.volume, e.entry, this, myPath) :
+            new FileEntry(e.volume, e.fileRecord, this, myPath);
+    }
+    return e.fileNode;
+  }
+
+  /**
+   * Find a listed child by name, exact spelling first.
+   * @param fileName the name
+   * @return the same node that list() holds, or null if not found
+   */
+  private
+  FileNode lookup(String fileName)
+  {
+    synchronized(Sync.lock) {
+      if(exactNames == null) {
+        // A partial walk could miss the name, so this one ignores interruption.
+        loadChildren(false);
+      }
+      FileNode node = exactNames.get(fileName);
+      if(node == null && fileName != null) {
+        node = anyCaseNames.get(fileName);
+      }
+      return node;
+    }
+  }
+
   /* (non-Javadoc)
    * @see storage.fs.FileNode#getPath()
    */
@@ -85,7 +184,12 @@
   public final
   FileNode openChild(String fileName) throws UnsupportedOperation
   {
-    throw new UnsupportedOperation();
+    FileNode child = lookup(fileName);
+    // The volume is read-only, so a name that does not exist cannot be opened.
+    if(child == null) {
+      throw new UnsupportedOperation();
+    }
+    return child;
   }
 
   /* (non-Javadoc)
@@ -98,53 +202,25 @@
     // Lazy population of children list
     synchronized(Sync.lock) {
       // An empty list doubles as the "not yet loaded" mark. A directory with no visible children
-      // is walked again on every call, and a walk stopped by interruption keeps the partial list.
+      // is walked again on every call. A walk stopped by interruption returns what it found, but
+      // the next call starts over.
       if(children.size() == 0) {
-        Iterator<IndexEntry> iter = entryIterator();
-        Thread thread = Thread.currentThread();
-
-        // The root lists its children under "/". Other directories join the parent path with their
-        // own name through AppUtils.joinPath.
-        String myPath = path == null ? "/" : AppUtils.joinPath(path, getName());
-        while(iter.hasNext() && !thread.isInterrupted()) {
-          IndexEntry e = iter.next();
-          String key = e.getKey();
-          // Entries with a null key pass this filter and are still added.
-          if(key != null && (key.startsWith("$") || key.equals("."))) {
-            continue;
-          }
-          // hasEntry() is true for directories and isDirectoryEntry() for everything else. A
-          // directory becomes a Directory node and any other entry a FileEntry.
-          if(e.hasEntry()) {
-            children.add(e.toNode(this, myPath));
-          }
-          else if(e.isDirectoryEntry()) {
-            // Cache the file node on the index entry
-            if(e.fileNode == null) {
-              // The FileEntry is built from the index entry record when there is one, and
-              // otherwise from the file record.
-              e.fileNode = e.entry != null ?
-                  new FileEntry(e.volume, e.entry, this, myPath) :
-                    new FileEntry(e.volume, e.fileRecord, this, myPath);
-            }
-            children.add(e.fileNode);
-          }
-        }
-      }
-    }
-    // This returns the internal list itself, so changes by the caller affect later calls.
-    return children;
+        return loadChildren(true);
+      }
+      // This returns the internal list itself, so changes by the caller affect later calls.
+      return children;
+    }
   }
 
   /* (non-Javadoc)
    * @see storage.fs.FileNode#getChild(java.lang.String)
    */
   @Override
-  @SneakyThrows
   public final
   FileNode getChild(String fileName)
   {
-    throw new UnsupportedOperation();
+    // Null means that list() shows no such name.
+    return lookup(fileName);
   }
 
   /**
